Anyone who wants this macro's dynamic power for one particular kind of cycle has to fetch the whole power table and know the exact port label to look up. Let callers ask directly for the total of a cycle by saying whether it reads and whether it writes, with idle, read-only, write-only and combined cycles all covered. The recorded figures must stay as they are.

The power table is filled with four totals, each under a port capability built from a literal label: "NOOP" for an idle cycle, "1R" for a read, "1W" for a write and "1R1W" for both together. The class offers no way to say "a cycle that reads and does not write" and get the matching breakup. A caller has to take the whole MacroDynamicPower, spell the right label and ask for its total. A misspelt label, or one this macro does not fill, would probably come back as null, since the loop after these entries already treats a missing total as null.

I want a public method, getDynamicPowerForCycle, that takes two booleans, read and write. Two independent flags describe this macro exactly, because their four combinations are the four totals recorded here. That means no argument needs rejecting. Taking a label string instead would only move the spelling problem, and an enum would be a new public type for something two flags already express. The translation from flags to port capability goes into a small private helper, cyclePort, and the code that fills the table uses the same helper. If the lookup kept its own copy of the labels, the two could drift apart and the new method would quietly miss an entry.

Using the comment's own numbers, suppose the base array's read costs 3 and its write costs 5. Today the table holds 3 under "1R", 5 under "1W" and 8 under "1R1W", and a caller wanting the combined figure must ask for "1R1W" by name. Afterwards the table holds the same values under the same labels, and getDynamicPowerForCycle(true, true) gives 8, while (true, false) gives 3 and (false, true) gives 5. With both flags false the caller gets the idle entry, a DynamicPowerBreakup built from the cell-count breakup alone.

The idle case deserves care. Its addForTotal call ignores the returned object, whereas the other three assign it back to mdyn. The lookup therefore relies on addForTotal recording into the object it is called on, which is probably how it works, since the idle entry would be lost already otherwise. I leave that call's shape alone rather than mix a possible change of results into this feature. The lookup also needs two separately built capabilities with the same label to match as keys, which any outside caller of the table probably depends on already.

The new method reads through getMacroDynamicPower, so it shares the result stored in _dpRef and computes nothing a second time. Code that constructs this macro is unaffected, as the constructor does not change. A test should compare each of the four flag combinations with the total found under the corresponding label, and check that the idle answer is not null. It should also use different read and write costs, so that swapped flags would show up.

@@ -146,18 +146,18 @@
 
             final CellCountBreakup _c = getCellCountBreakup();
 
-            mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+            mdyn.addForTotal(cyclePort(false, false), new DynamicPowerBreakup(_c));
 
             // Read and write breakups for the base array, each computed against the cell-count
             // breakup fetched above.
             DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
             DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
 
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), RB);
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), WB);
+            mdyn = mdyn.addForTotal(cyclePort(true, false), RB);
+            mdyn = mdyn.addForTotal(cyclePort(false, true), WB);
             // Both accesses count in a combined cycle. For example, a read of 3 and a write of 5
             // give 8.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, WB, _c));
+            mdyn = mdyn.addForTotal(cyclePort(true, true), AlgoUtils.add(RB, WB, _c));
 
             for (PortCapability pc : mdyn.portCapSet()) {
                 if (mdyn.getForTotal(pc) == null) {
@@ -175,4 +175,29 @@
         }
         return mdyn;
     }
+
+    /**
+     * Total dynamic power of a single cycle, chosen by what the cycle does. With both flags false
+     * this is the idle total; with both true it is the combined read and write total.
+     */
+    public DynamicPowerBreakup getDynamicPowerForCycle(boolean read, boolean write) {
+        return getMacroDynamicPower().getForTotal(cyclePort(read, write));
+    }
+
+    /**
+     * Port capability under which the total for a kind of cycle is recorded. Filling the power
+     * table and looking a cycle up both go through here, so the labels cannot drift apart.
+     */
+    private static PortCapability cyclePort(boolean read, boolean write) {
+        if (read && write) {
+            return PortCapability.portCap("1R1W");
+        }
+        if (read) {
+            return PortCapability.portCap("1R");
+        }
+        if (write) {
+            return PortCapability.portCap("1W");
+        }
+        return PortCapability.portCap("NOOP");
+    }
 }
